When a check in the agent's end-to-end tests fails, the result says almost nothing. A wait that runs out reports only "Timed out", without what it was waiting for or what came over MQTT in the meantime. A wrong reply code or field shows two bare values, and a missing field ends in a null pointer error. Failures should state what was expected and show the recorded messages concerned, including near misses on the same topic. Every existing check must stay as strict as it is now, and the failure output itself should be covered by a test.

These tests are asynchronous from end to end: a test triggers something, and the result arrives some time later as an MQTT message that the edge client records. When something breaks, the useful evidence is the recorded traffic, and the present helpers throw that evidence away. `waitUntil` polls 200 times with 50 ms between polls and then calls `fail("Timed out")`. The stack trace gives the line, but neither the expectation nor the messages that did arrive.

The predicate waits suffer most. The test for a file that cannot be downloaded waits on `device/d1/diagnostic` for a message whose commandId is `up3` and whose code is 500. Suppose the agent publishes a diagnostic for `up3` with code 404. Under the present lines the result is ten seconds of silence and then "Timed out", which is exactly what I would see if nothing had been published at all. Those two failures need different fixes, so the output has to tell them apart.

The immediate checks have a milder form of the same problem. `command("d1", "getProperties")["code"].asInt()` is compared with 200. If the reply is a refusal with code 500 and the message "Command failed", JUnit prints that it expected 200 and got 500, and the message inside the reply is lost. If the reply has no `code` at all, indexing yields null and the test dies with a null pointer exception, which looks like a bug in the test rather than in the agent.

The cause is that the topic and the content are separated too early. `find` picks the matching pair and returns only its second half, so everything after it works on a bare `JsonNode`. In the test for stopping, which loops over `d1`, `c1`, `d2` and the host, a failing `assertFalse` does not even say which device it was checking, because the topic is gone by then.

I therefore give the record a small type of its own, `Received`, which holds the topic and the content. `find` and `await` return it whole. It has a `requireField` method that fails when a JSON pointer leads nowhere, and an `expect` method that compares one field and names the pointer, the topic and the complete message when the values differ. `expect` returns the message, so a call reads as a wait followed by its check.

The alternative that the code itself suggests is to pass a message argument to each assertion. That would put the reply into a local variable at every call site and repeat the same string building everywhere, and the next test somebody writes would probably forget it. With the message as the thing being checked, the informative failure is also the shortest one to write.

For the waits, `waitUntil` takes a function that describes what is expected and optionally the topic it concerns. I make the description a function rather than a string because the waits on command subscriptions should print the set as it stands when time runs out, not as it was when the wait began. Those waits go through `waitForSubscription`, which covers both directions, so `gone` and `n1` are handled by the same condition with a different flag.

`await` gets two forms. Without a predicate it waits for any message on the topic, as today. With a predicate it requires a description, because a lambda cannot be printed and a near miss only makes sense beside the rule it missed. A default description would compile quietly and give back the uninformative failure, so I would rather have the compiler ask for one.

The timeout report has two sections: the messages on the awaited topic, then those on all other topics. Each section starts with its total and lists at most the latest 20 messages, and each line is cut at 500 characters, because a wait can run while a lot of traffic accumulates. The snapshot is copied under the lock on `received`, since Paho's callback thread may still be adding to the list. `expect` does not shorten the message, because the field in question could be at its end. In the `up3` example, the report names the failed update of `up3` on `device/d1/diagnostic` and lists the diagnostic with code 404 below it.

A reply topic contains only a random commandId, so a report that named just the topic would not help. `command` therefore describes its wait with the command name and the device, for instance a reply to `reboot` from `d1`. It still checks that the commandId in the reply matches the one it sent. `simulate` has the same gap for HTTP: a status other than 200 now also shows the call, the request body and the response body.

No check may become weaker. `expect` converts the field with `asBoolean`, `asInt` or `asText` according to the type of the expected value, which are the conversions the tests use now, so `"$host/d1"` is still compared as text and 202 as an integer. A field that is absent still fails, only with a readable message. The presence checks on `telemetry` keep their meaning as well: `has` accepts an explicit null, and a pointer to an explicit null is not a missing node.

One detail in `await` improves along the way. At present it searches once inside the wait and a second time to fetch the result. I keep the match that ended the wait and return that one. The usual patience stays at 200 attempts, but the number becomes a parameter, because a test that provokes a timeout on purpose should not spend ten seconds on it.

The new output needs a test, since it would otherwise only be exercised on the day something else is broken. The edge subscribes to `#`, so it should receive what it publishes itself, and no agent is needed. The test sends `{"step":1}` on `probe/a` and another message on `probe/b`, then waits a single attempt for step 2. The failure has to contain the description, the near miss and the message on the other topic. Two more checks cover a missing `/code` and a `/step` that is 1 where 2 is expected.

For the second of those, the present style would print only that 2 was expected and 1 was found. With `expect`, the text also contains `/step of probe/a {"step":1}`, so the reader has the field, the topic and the content in one place. I search for these fragments instead of comparing the whole text, because the record may also hold late messages from an earlier agent, and the rest of the wording should stay free to change.

@@ -4,7 +4,8 @@
  * starts a GatewayCommManager through withAgent and triggers behaviour by publishing commands over
  * MQTT or posting to the middleware's /simulate calls. It then polls the recorded messages until a
  * matching one appears. The record is cleared before every test, while the companion's clients and
- * config are shared by all of them.
+ * config are shared by all of them. A wait that times out and a field that differs both fail with
+ * the recorded messages concerned.
  */
 package com.belnozo.agent
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.fail
 
 /**
@@ -47,7 +49,7 @@
          * Written on Paho's callback thread and read on the test thread, hence synchronized; find
          * locks it while iterating.
          */
-        private val received: MutableList<Pair<String, JsonNode>> = Collections.synchronizedList(mutableListOf())
+        private val received: MutableList<Received> = Collections.synchronizedList(mutableListOf())
         /**
          * Uses the agent's broker and TLS files but no username or password, and ignores
          * connection loss.
@@ -63,38 +65,100 @@
             // copies made later in the tests.
             ConfigHelper.config.agent.downloadPath = "target/downloads/"
             // The # filter receives every topic, including the agent's replies and diagnostics.
-            edge.subscribe("#") { topic, message -> received.add(topic to objectMapper.readTree(message)) }
+            edge.subscribe("#") { topic, message -> received.add(Received(topic, objectMapper.readTree(message))) }
         }
     }
 
     @BeforeEach
     fun clear() = received.clear()
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Polls every 50 ms up to 200 times, so each wait gives up after about 10 seconds.
-        repeat(200) { if (condition()) return; Thread.sleep(50) }
-        fail("Timed out")
-    }
+    /**
+     * A message as the edge got it. Its checks fail with the topic and the whole content, so that
+     * a refused command also shows the reason given in the reply.
+     */
+    private class Received(val topic: String, val content: JsonNode) {
+        /**
+         * The field at a JSON pointer such as /property/hostname, which has to be there.
+         */
+        fun requireField(pointer: String): JsonNode =
+            content.at(pointer).also { assertFalse(it.isMissingNode) { "No $pointer in $this" } }
+
+        /**
+         * Reads the field as the type of the expected value and compares the two.
+         */
+        fun expect(pointer: String, expected: Any): Received {
+            val field = requireField(pointer)
+            val actual: Any? = when (expected) {
+                is Boolean -> field.asBoolean()
+                is Int -> field.asInt()
+                else -> field.asText()
+            }
+            assertEquals(expected, actual) { "$pointer of $this" }
+            return this
+        }
+
+        override fun toString() = "$topic $content"
+    }
+
+    private fun section(title: String, messages: List<Received>) =
+        // The total stands in the title, since only the latest 20 messages are listed.
+        "$title: ${messages.size} recorded" + messages.takeLast(20).joinToString("") { "\n  ${it.toString().take(500)}" }
+
+    /**
+     * What the edge has recorded so far, with the messages on the awaited topic first.
+     */
+    private fun report(topic: String?): String {
+        // Copied under the lock, as Paho's callback thread may still be adding messages.
+        val messages = synchronized(received) { received.toList() }
+        if (topic == null) return section("All topics", messages)
+        val (onTopic, others) = messages.partition { it.topic == topic }
+        return section(topic, onTopic) + "\n" + section("Other topics", others)
+    }
+
+    /**
+     * The expectation is a function so that it can describe the state at the time-out.
+     */
+    private fun waitUntil(expected: () -> String, topic: String? = null, attempts: Int = 200, condition: () -> Boolean) {
+        // Polls every 50 ms, so a wait with the usual 200 attempts gives up after about 10 seconds.
+        repeat(attempts) { if (condition()) return; Thread.sleep(50) }
+        fail("Timed out waiting for ${expected()}\n${report(topic)}")
+    }
+
+    private fun waitForSubscription(manager: GatewayCommManager, deviceId: String, subscribed: Boolean) =
+        waitUntil({
+            "the commands of $deviceId to be ${if (subscribed) "subscribed" else "unsubscribed"}, " +
+                "subscribed are ${manager.mqtt.deviceIdCommandsSubscribed}"
+        }) { (deviceId in manager.mqtt.deviceIdCommandsSubscribed) == subscribed }
 
     private fun find(topic: String, test: (JsonNode) -> Boolean = { true }) =
-        synchronized(received) { received.firstOrNull { it.first == topic && test(it.second) }?.second }
-
-    private fun await(topic: String, test: (JsonNode) -> Boolean = { true }): JsonNode {
-        waitUntil { find(topic, test) != null }
-        return find(topic, test)!!
-    }
-
-    private fun command(deviceId: String, name: String, payload: String? = null): JsonNode {
+        synchronized(received) { received.firstOrNull { it.topic == topic && test(it.content) } }
+
+    private fun await(topic: String): Received = await(topic, "a message") { true }
+
+    /**
+     * A test cannot be printed, so it comes with a description for the time-out.
+     */
+    private fun await(topic: String, expected: String, attempts: Int = 200, test: (JsonNode) -> Boolean): Received {
+        var match: Received? = null
+        waitUntil({ "$expected on $topic" }, topic, attempts) {
+            match = find(topic, test)
+            match != null
+        }
+        return match!!
+    }
+
+    private fun command(deviceId: String, name: String, payload: String? = null): Received {
         val commandId = UUID.randomUUID().toString()
         // The reply topic carries the commandId, so each command gets its own reply topic.
         edge.sendMessage("device/$deviceId/command/$name", objectMapper.writeValueAsString(DeviceCommandMqtt("reply/$commandId", payload, commandId)))
-        return await("reply/$commandId").also { assertEquals(commandId, it["commandId"].asText()) }
+        return await("reply/$commandId", "a reply to $name from $deviceId") { true }.expect("/commandId", commandId)
     }
 
     private fun simulate(call: String, body: String) {
         val request = HttpRequest.newBuilder(URI("http://localhost:8080/simulate/$call")).POST(HttpRequest.BodyPublishers.ofString(body)).build()
         // Any status other than 200 fails the test at once.
-        assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertEquals(200, response.statusCode()) { "simulate/$call with $body answered ${response.body()}" }
     }
 
     private fun withAgent(agentConfig: Config = config, job: (GatewayCommManager) -> Unit) {
@@ -112,13 +176,13 @@
 
     @Test
     fun `start publishes the host and every device, then answers a command`() = withAgent {
-        assertTrue(await("device/$host/connection")["connected"].asBoolean())
-        assertEquals(host, await("device/$host/diagnostic")["property"]["hostname"].asText())
+        await("device/$host/connection").expect("/connected", true)
+        await("device/$host/diagnostic").expect("/property/hostname", host)
         // Parent paths follow the device tree: d1 hangs under the host, and c1 under d1, giving
         // host/d1.
-        assertEquals(host, await("device/d1/diagnostic")["parentPath"].asText())
-        assertEquals("$host/d1", await("device/c1/diagnostic")["parentPath"].asText())
-        assertEquals(200, command("d1", "getProperties")["code"].asInt())
+        await("device/d1/diagnostic").expect("/parentPath", host)
+        await("device/c1/diagnostic").expect("/parentPath", "$host/d1")
+        command("d1", "getProperties").expect("/code", 200)
     }
 
     @Test
@@ -127,15 +191,15 @@
             manager.mqtt.unsubscribeToDeviceCommands("d2")
             // With a 1 second period, a later diagnostic without property shows that unchanged
             // properties are left out.
-            assertTrue(await("device/$host/diagnostic") { !it.has("property") }.has("telemetry"))
-            assertTrue(await("device/d2/diagnostic") { !it.has("property") }.has("telemetry"))
+            for (id in listOf(host, "d2"))
+                await("device/$id/diagnostic", "a diagnostic without property") { !it.has("property") }.requireField("/telemetry")
             // d2 was unsubscribed above, so finding it again shows that the scheduled run
             // subscribes it once more.
-            assertTrue("d2" in manager.mqtt.deviceIdCommandsSubscribed)
+            assertTrue("d2" in manager.mqtt.deviceIdCommandsSubscribed) { "Subscribed are ${manager.mqtt.deviceIdCommandsSubscribed}" }
             manager.mqtt.subscribeToDeviceCommands("gone") { _, _ -> }
             // An id the middleware does not list has its subscription removed by the scheduled
             // run.
-            waitUntil { "gone" !in manager.mqtt.deviceIdCommandsSubscribed }
+            waitForSubscription(manager, "gone", false)
         }
 
     @Test
@@ -155,26 +219,28 @@
     @Test
     fun `scan events reach the edge`() = withAgent {
         simulate("scan", """{"deviceID":"d2","symbology":"EAN13","content":"4006381333931"}""")
-        assertEquals("4006381333931", await("device/d2/scan")["content"].asText())
+        await("device/d2/scan").expect("/content", "4006381333931")
     }
 
     @Test
     fun `device connection events are published and change the command subscriptions`() = withAgent { manager ->
         simulate("connection", """{"deviceID":"n1","connected":true,"model":"New-1"}""")
-        assertTrue(await("device/n1/connection")["connected"].asBoolean())
-        assertEquals("New-1", await("device/n1/diagnostic")["deviceModel"].asText())
-        waitUntil { "n1" in manager.mqtt.deviceIdCommandsSubscribed }
+        await("device/n1/connection").expect("/connected", true)
+        await("device/n1/diagnostic").expect("/deviceModel", "New-1")
+        waitForSubscription(manager, "n1", true)
         simulate("connection", """{"deviceID":"n1","connected":false}""")
         // The disconnect message still carries the model known from the connect event, though this
         // event did not include one.
-        assertEquals("New-1", await("device/n1/connection") { !it["connected"].asBoolean() }["deviceModel"].asText())
-        waitUntil { "n1" !in manager.mqtt.deviceIdCommandsSubscribed }
+        await("device/n1/connection", "a disconnect") { !it["connected"].asBoolean() }.expect("/deviceModel", "New-1")
+        waitForSubscription(manager, "n1", false)
     }
 
     @Test
     fun `update status events reach the device diagnostic`() = withAgent {
         command("d1", "firmwareupdate", "scanner-1.1.0.bin")
-        await("device/d1/diagnostic") { it.at("/property/updateStatus/message").asText() == "Firmware update success" }
+        await("device/d1/diagnostic", "update status Firmware update success") {
+            it.at("/property/updateStatus/message").asText() == "Firmware update success"
+        }
     }
 
     @Test
@@ -183,43 +249,49 @@
             for ((name, fields) in mapOf("getProperties" to listOf("property"), "getTelemetries" to listOf("telemetry"),
                     "getDiagnostic" to listOf("property", "telemetry"))) {
                 received.clear()
-                assertEquals(200, command(id, name)["code"].asInt())
+                command(id, name).expect("/code", 200)
+                val diagnostic = await("device/$id/diagnostic")
                 // Keeps only the two payload fields and sorts them, so getDiagnostic must yield
                 // property then telemetry.
-                assertEquals(fields, await("device/$id/diagnostic").fieldNames().asSequence().filter { it == "property" || it == "telemetry" }.toList().sorted())
+                val published = diagnostic.content.fieldNames().asSequence().filter { it == "property" || it == "telemetry" }.toList().sorted()
+                assertEquals(fields, published) { "$name published $diagnostic" }
             }
     }
 
     @Test
     fun `configuration is set and read back, an empty one is refused`() = withAgent {
-        assertEquals(200, command("d2", "setConfiguration", """{"beep":false}""")["code"].asInt())
-        assertFalse(command("d2", "getConfiguration")["content"]["beep"].asBoolean())
-        assertEquals("Set config failed: body was empty", command("d2", "setConfiguration")["message"].asText())
+        command("d2", "setConfiguration", """{"beep":false}""").expect("/code", 200)
+        command("d2", "getConfiguration").expect("/content/beep", false)
+        command("d2", "setConfiguration").expect("/message", "Set config failed: body was empty")
     }
 
     @Test
     fun `firmware update downloads, reports progress and passes the command on, inside the download folder only`() = withAgent {
         File("target/downloads/scanner-1.1.0.bin").delete()
-        assertEquals("Firmware update started", command("d1", "firmwareupdate", "scanner-1.1.0.bin")["message"].asText())
+        command("d1", "firmwareupdate", "scanner-1.1.0.bin").expect("/message", "Firmware update started")
         assertTrue(File("target/downloads/scanner-1.1.0.bin").isFile)
         // Download progress is reported as an update status property with code 202.
-        assertEquals(202, await("device/d1/diagnostic") { it.at("/property/updateStatus/message").asText() == "Downloading firmware on agent: 100%" }
-            .at("/property/updateStatus/code").asInt())
+        await("device/d1/diagnostic", "download progress of 100%") {
+            it.at("/property/updateStatus/message").asText() == "Downloading firmware on agent: 100%"
+        }.expect("/property/updateStatus/code", 202)
         // Without a reply topic, the outcome only shows in the device's diagnostic, matched here
         // by commandId up2; a path leaving the download folder ends in code 500.
         edge.sendMessage("device/d1/command/firmwareupdate", objectMapper.writeValueAsString(DeviceCommandMqtt(null, "../escape.bin", "up2")))
-        assertEquals(500, await("device/d1/diagnostic") { it.at("/property/updateStatus/commandId").asText() == "up2" }.at("/property/updateStatus/code").asInt())
+        await("device/d1/diagnostic", "an update status of up2") { it.at("/property/updateStatus/commandId").asText() == "up2" }
+            .expect("/property/updateStatus/code", 500)
         // A file that cannot be downloaded also ends in code 500.
         edge.sendMessage("device/d1/command/firmwareupdate", objectMapper.writeValueAsString(DeviceCommandMqtt(null, "missing.bin", "up3")))
-        await("device/d1/diagnostic") { it.at("/property/updateStatus/commandId").asText() == "up3" && it.at("/property/updateStatus/code").asInt() == 500 }
+        await("device/d1/diagnostic", "an update status of up3 with code 500") {
+            it.at("/property/updateStatus/commandId").asText() == "up3" && it.at("/property/updateStatus/code").asInt() == 500
+        }
     }
 
     @Test
     fun `other commands go to the middleware, a refused one answers 500`() = withAgent {
-        assertEquals(1, command("d1", "reboot", """{"delay":1}""")["content"]["delay"].asInt())
+        command("d1", "reboot", """{"delay":1}""").expect("/content/delay", 1)
         // The middleware refuses a payload that is not JSON, and the agent answers with Command
         // failed.
-        assertEquals("Command failed", command("d1", "reboot", "not json")["message"].asText())
+        command("d1", "reboot", "not json").expect("/message", "Command failed")
     }
 
     @Test
@@ -227,7 +299,24 @@
         // Clears the record inside withAgent, so only the messages sent while closing remain.
         withAgent { received.clear() }
         for (id in listOf("d1", "c1", "d2", host))
-            assertFalse(await("device/$id/connection")["connected"].asBoolean())
+            await("device/$id/connection").expect("/connected", false)
+    }
+
+    @Test
+    fun `a failed wait or check shows the messages behind it`() {
+        // The edge gets its own messages back through the # filter, so this needs no agent.
+        edge.sendMessage("probe/a", """{"step":1}""")
+        edge.sendMessage("probe/b", """{"other":true}""")
+        await("probe/a").expect("/step", 1)
+        await("probe/b").expect("/other", true)
+        // A single attempt, as the message awaited here never comes.
+        val timedOut = assertThrows<AssertionError> { await("probe/a", "step 2", 1) { it["step"].asInt() == 2 } }.message!!
+        for (part in listOf("step 2 on probe/a", """probe/a {"step":1}""", """probe/b {"other":true}"""))
+            assertTrue(part in timedOut, timedOut)
+        val missing = assertThrows<AssertionError> { await("probe/a").expect("/code", 200) }.message!!
+        assertTrue("""No /code in probe/a {"step":1}""" in missing, missing)
+        val different = assertThrows<AssertionError> { await("probe/a").expect("/step", 2) }.message!!
+        assertTrue("""/step of probe/a {"step":1}""" in different, different)
     }
 
     @Test
